Particle actors ignore the actor's scale. Scaling one (setScale, setScaleX/Y, scaleBy, or a scale action) changes only the actor's own fields. The particles keep drawing at their authored size, so effects cannot be enlarged, shrunk or pulsed like other actors on the stage.

The particles should follow the actor's scale. Scaling down to zero should hide the effect rather than damage it, so that a later non-zero scale brings it back at the right size. The setPosition call to scaleEffect(1.0f), which does nothing useful, should go.

ParticleActor mirrors only one piece of actor state into the wrapped ParticleEffect: position. setX, setY and setPosition each call super and then push getX() and getY() into effect.setPosition. setPosition also calls effect.scaleEffect(1.0f). Multiplying by one does nothing, so it looks like a placeholder where scale support was meant to go. draw just calls effect.draw(batch) and reads nothing else from the actor. As a result the actor's scaleX and scaleY are stored by Actor but never reach the particles.

Example: today setScale(2f) on a freshly built actor sets both scale fields to 2. The effect is untouched, and the next draw renders particles exactly as before. After the change, the same call makes the effect grow by a factor of 2. A following setScale(0.5f) shrinks it to half its authored size.

ParticleEffect only offers scaleEffect(float), and it is relative: it multiplies the current sizes. So I keep a private float appliedScale that records the factor already applied, starting at 1. A private syncScale() works out the target factor and calls scaleEffect(target / appliedScale) only when the target differs, then stores the target. In the example, the first call applies 2 / 1 = 2, and the second applies 0.5 / 2 = 0.25 and leaves appliedScale at 0.5. Calling setScale(0.5f) again costs nothing, because the target equals appliedScale. That also matters for scale actions, which call the setters every frame.

The effect's scale is uniform, while the actor can be scaled on each axis separately. I take the smaller of the two absolute scales. A non-uniform actor then keeps its particles within its narrower axis. A negative scale, which scene2d uses for mirroring, does not turn into a negative particle size. Averaging the two axes is the other obvious choice, but it lets particles overflow the squashed axis, so I prefer the minimum.

Zero is the dangerous case. Scaling the effect by zero cannot be undone, because no later ratio can recover sizes that were multiplied away, and target / appliedScale would then divide by zero. So when the target is 0, syncScale leaves the effect and appliedScale alone and sets a private boolean hidden. draw returns early while hidden is set. act still updates the effect and still checks completion, so a hidden effect finishes on time and the completion listener still fires. Example: after setScale(0.5f), setScaleX(0f) gives a target of 0, so the actor is hidden and appliedScale stays 0.5. setScaleX(0.5f) then gives a target of 0.5, so hidden clears and no scaleEffect call is needed.

Actor's scale setters do not route through one another. setScale(float) and scaleBy write the fields directly rather than calling setScaleX. So I override all six: setScale with one and two arguments, setScaleX, setScaleY, and scaleBy with one and two arguments. Each calls super and then syncScale. I mark them final, like the position setters already are. Setting the scale on a transformed parent group is a different matter. The batch transform handles that case already, and this change leaves it alone.

The scaleEffect(1.0f) line in setPosition goes. It never changed anything, and it would be confusing next to real scale handling. Its removal has no visible effect. The class header comment also gains a sentence that scale setters resize the particles and that a zero scale hides the effect, since it currently describes only the position, act and draw behaviour.

A few things still need checking. Repeated ratios accumulate floating-point drift. For the few scale changes an effect sees in its short life this is negligible, and rounding could only be fixed by an absolute setter that ParticleEffect does not have. The effect is a pooled one: MagicTilesFeedback hands it back to a ParticleEffectPool in onFinished. The pool probably restores the template scale when an effect is freed, so a scaled actor should not leak its size into the next user, but that still has to be checked against the libgdx version in use. The same goes for restart(): if effect.reset() resets scaling in this version, appliedScale would go stale after a restart. ParticleGroup calls restart right after building the actor, before anyone scales it, so the common path is probably fine either way. Constructor behaviour, listener order and removal on completion stay as they are.

A test should pin down several cases. setScale(2f) followed by setScale(0.5f) leaves the emitters at half their original size. Setting the same scale twice applies nothing the second time. setScale(2f, 0.5f) scales the particles by 0.5. setScale(-2f) behaves like 2. A zero scale suppresses draw without touching the emitters, and returning to the previous non-zero scale draws again with unchanged sizes. It should also check that a hidden, non-manual effect still completes and calls onFinished before removal. Finally, setPosition no longer touches scale at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ParticleEffect as a scene2d actor. Position setters copy the actor's position into the
- * effect. act advances the effect only while playing. Once the effect reports completion, act
+ * effect. Scale setters resize the particles to follow the actor's scale (the smaller absolute
+ * axis, since the effect scales uniformly); a zero scale hides the effect instead of collapsing it.
+ * act advances the effect only while playing. Once the effect reports completion, act
  * notifies the optional listener and removes the actor from its parent. draw simply renders the
  * effect with the stage batch.
  */
@@ -18,6 +20,9 @@
     private CompletionListener listener;
     private boolean playing;
     private ParticleEffect effect;
+    // Factor already applied to the effect through scaleEffect, relative to its size on arrival.
+    private float appliedScale = 1.0f;
+    private boolean hidden;
 
     public ParticleActor(ParticleEffect effect, boolean manualStart) {
         this.effect = effect;
@@ -54,7 +59,42 @@
     public final void setPosition(float x, float y) {
         super.setPosition(x, y);
         this.effect.setPosition(getX(), getY());
-        this.effect.scaleEffect(1.0f);
+    }
+
+    @Override
+    public final void setScale(float scaleXY) {
+        super.setScale(scaleXY);
+        syncScale();
+    }
+
+    @Override
+    public final void setScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+        syncScale();
+    }
+
+    @Override
+    public final void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        syncScale();
+    }
+
+    @Override
+    public final void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        syncScale();
+    }
+
+    @Override
+    public final void scaleBy(float scale) {
+        super.scaleBy(scale);
+        syncScale();
+    }
+
+    @Override
+    public final void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        syncScale();
     }
 
     @Override
@@ -74,11 +114,29 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
+        if (hidden) {
+            return;
+        }
         this.effect.draw(batch);
     }
 
     public final ParticleEffect getEffect() {
         return this.effect;
+    }
+
+    private void syncScale() {
+        float target = Math.min(Math.abs(getScaleX()), Math.abs(getScaleY()));
+        // A zero scale cannot be undone through scaleEffect, so the effect keeps its last size and
+        // is only hidden until a usable scale comes back.
+        if (target == 0f) {
+            hidden = true;
+            return;
+        }
+        hidden = false;
+        if (target != appliedScale) {
+            this.effect.scaleEffect(target / appliedScale);
+            appliedScale = target;
+        }
     }
 
     public final void setListener(CompletionListener listener) {
